A response exposes its headers only as a plain map, so code wanting one header must guess the exact capitalisation or loop over every entry. HTTP header names are case-insensitive. Let callers ask a response for a single header by name, whatever its case, leaving the existing map untouched.

The response publishes headers as a public Map<String, String> and offers no other way to read them. A map lookup by string is normally exact, while HTTP treats header names as case-insensitive, so a direct get is only right when the caller's spelling happens to match the key. The transaction history refresh callback and the paging callback both loop over response.headers.entrySet(), probably to work around this.

I want the lookup to live on the response, next to isSuccessful and getException, as a small method returning the value or null. The alternative is to make the map itself case-insensitive, for example with a sorted map and a case-insensitive comparator. That would change iteration order for the callers that loop, merge keys differing only in case, and possibly fail on a null key. Keeping the field as it is and adding a method beside it leaves those loops with what they get today.

Take a map holding "link" mapped to "page2". Today headers.get("Link") gives null on an ordinary hash map, and only headers.get("link") gives "page2". With the new method, asking for "Link", "link" or "LINK" gives "page2" each time, and asking for "ETag" gives null. If a map holds both "Link" and "link", the exact spelling wins, because I try the plain get before scanning. Without that step the answer would depend on iteration order.

A null key among the entries is harmless, since equalsIgnoreCase is called on the requested name and returns false for null. The requested name itself is expected to be non-null, and the method relies on headers being non-null just as the looping callers do. The field's comment should point to the new lookup so that people find it. A test should pin down the differing-case match, the exact-match preference, the absent header and the null key.

@@ -23,6 +23,7 @@
     public final String data;
     /** The same text as {@link #data}. */
     public final String body;
+    /** The headers, keyed by name as received; {@link #getHeader} finds one whatever its case. */
     public final Map<String, String> headers;
     /** The errors the API listed in an error body. */
     public final List<Error> serverErrors;
@@ -54,6 +55,23 @@
 
     public boolean isSuccessful() {
         return status.isSuccess();
+    }
+
+    /**
+     * The value of the named header, or null when the answer had none. Header names are
+     * case-insensitive in HTTP; a key spelled exactly like {@code name} is preferred.
+     */
+    public String getHeader(final String name) {
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public Exception getException() {
